Calling from the dialer only works with a bare number or user name. If a user enters or picks a full SIP address, such as sip:200@other or 200@other, the service still appends the account's registrar and dials a malformed target. The service should call a full SIP address as given and keep addressing bare numbers at the account's registrar.

Right now placeCall always builds its target the same way. It strips a leading sip: or sips: from the account's regUri and passes "sip:" + callee + "@" + server to SipServer.call, whatever the callee string contains. That works for the common case the comment describes: a regUri of sips:host with callee 123 gives sip:123@host. But the binder's makeCall hands over whatever string the client sends, and nothing stops that string from already being an address. With regUri sips:host, a callee of sip:200@other becomes sip:sip:200@other@host. A callee of 200@other becomes sip:200@other@host. Neither is a usable URI, so there is no way to reach anyone outside the account's own domain.

I want the target built from the shape of the callee. If it already starts with a sip: or sips: scheme, in any letter case, it goes to SipServer.call unchanged. If it has no scheme but contains an @, it already names its own host and only needs the sip: prefix. Otherwise it is a bare number or name and keeps today's form at the registrar. With regUri sips:host that gives sip:200@other for both of the earlier examples, sips:200@other stays sips:200@other, and 123 still gives sip:123@host.

I considered reading a flag from the options Bundle that makeCall currently ignores, so that clients would declare when they pass a full address. That would push the work onto every client, and the string itself already says which form it is in. Looking at the callee keeps the AIDL signature and the binder untouched. I am putting this decision in a small static helper next to placeCall rather than piling branches into it. The existing comment about stripping the regUri scheme moves into the helper with the line it describes, and placeCall's javadoc now describes bare numbers and full SIP addresses instead of only sip:<callee>@<registrar>. I use regionMatches with ignoreCase for the scheme test because URI schemes are case-insensitive and it avoids a regex for a fixed prefix. The regUri stripping keeps its current case-sensitive regex because that behaviour is not part of this request.

Some behaviour deliberately stays the same. The call log row still stores the callee exactly as the client passed it, so a full address shows up in the log the way it was dialled. The row is still written whatever status SipServer.call returns. The chosen account still places the call even when the address points at another domain, because SipServer.call takes the account id and the target separately. The file header also mentions the binder's calls, so I am extending that sentence to cover both forms and keep the top-level description honest.

A test should pin down four cases against an account whose regUri is sips:host. The callee 123 must give sip:123@host. The callee 200@other must give sip:200@other. The callee SIP:200@other must be passed through untouched. The callee sips:200@other must also be passed through untouched. It should also check that the logged number is the raw callee in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active accounts registered with SipServer for as long as the service lives, and places
- * the calls that bound clients request through the binder. Every start command registers the
+ * the calls that bound clients request through the binder, to a bare number at the account's
+ * registrar or to a full SIP address as given. Every start command registers the
  * active rows. A broadcast always unregisters every account first, then either stops the service
  * or registers again, so registration is redone against the current table and STUN setting. Each
  * placed call is also written to the call log through DBProvider.
@@ -122,7 +123,26 @@
 	}
 
 	/**
-	 * Calls sip:<callee>@<the account's registrar> from the account and logs the call.
+	 * Returns the URI to call for callee from the account. A callee that already starts with sip:
+	 * or sips: is used unchanged, one that contains an @ gets a sip: scheme, and a bare number or
+	 * name is addressed at the account's registrar.
+	 */
+	private static String buildTargetUri(String callee, SipProfile account) {
+		if (callee.regionMatches(true, 0, "sip:", 0, 4) || callee.regionMatches(true, 0, "sips:", 0, 5)) {
+			return callee;
+		}
+		if (callee.indexOf('@') >= 0) {
+			return "sip:" + callee;
+		}
+		// Strips a leading sip: or sips: scheme; for example, a regUri of sips:host with callee
+		// 123 gives the target sip:123@host.
+		String server = account.regUri.replaceFirst("^sips?:", "");
+		return "sip:" + callee + "@" + server;
+	}
+
+	/**
+	 * Calls callee from the account and logs the call. The callee may be a bare number, called as
+	 * sip:<callee>@<the account's registrar>, or a full SIP address, called as given.
 	 */
 	private void placeCall(String callee, long accountId) {
 		SipProfile account = SipProfile.getProfileFromDbId(this, accountId);
@@ -130,10 +150,7 @@
 			AppLog.error(TAG, "No account " + accountId);
 			return;
 		}
-		// Strips a leading sip: or sips: scheme; for example, a regUri of sips:host with callee
-		// 123 gives the target sip:123@host.
-		String server = account.regUri.replaceFirst("^sips?:", "");
-		int status = SipServer.call(account.accountId, "sip:" + callee + "@" + server);
+		int status = SipServer.call(account.accountId, buildTargetUri(callee, account));
 		AppLog.debug(TAG, "call " + callee + ": " + status);
 
 		// The log row is written whatever status SipServer.call returned.
